The tooltip screen always shows its page in the theme the app is using and always opens it at whatever position the tooltip address implies. Whoever builds the screen's arguments cannot ask for a page in a fixed light or dark look, for instance when it is designed for only one, nor open a long terms page at a particular section. Let the screen arguments carry both choices as optional values, and keep them when the screen is recreated from its saved arguments. Arguments built without either choice must contain exactly what they do today and must produce the same page address.

The view model decides which address the tooltip page loads. fetchUrl takes tooltipUrl, passes it with isDarkMode to darkModeUrlProvider.addDarkModeParam, passes that result to roxSessionUrlProvider.appendRoxSessionUuid, sets cookies for the outcome through loadUrl, and returns it in Single.just. Nothing in that chain depends on a choice made by whoever opened the screen, apart from the raw tooltipUrl itself.

The cause lies in the launch arguments. createArguments writes two keys, tooltipUrl and trackingScreen, and the two properties read exactly those two from savedStateHandle. The theme therefore comes only from the isDarkMode value that fetchUrl receives. A page with only a light design still gets a dark-mode request whenever isDarkMode is true, and the opener has no way to say otherwise.

The position on the page has a similar gap. An opener can put a fragment into tooltipUrl today, but the whole string, fragment included, then goes through both builders. A fragment has to come after the query in a URL, so a builder that simply appends a parameter at the end would put it inside the fragment. I still have to check how the two builders treat a fragment, but the view model should not depend on that when a section is requested explicitly.

I want both choices to travel as launch arguments, because savedStateHandle is already the source of everything specific to one opening. Values stored there come back when the view model is rebuilt from the same saved state, so a recreated screen asks for the same theme and section. Setter methods on the view model would be the alternative, but the activity would then have to repeat the calls after each recreation and make them before fetchUrl.

For the theme I use a small enum, PageTheme, with FOLLOW_APP, LIGHT and DARK. A nullable Boolean would also work, but null, true and false say little at a call site. The enum's resolve function turns the requested theme and the incoming isDarkMode into the Boolean that addDarkModeParam already expects, so the builder's contract is untouched and the signature of fetchUrl remains as it is.

createArguments returns Map<String, String?>, and the activity converts that map with toBundle, so I keep the values as strings. LIGHT is stored as "light" and DARK as "dark", rather than by enum name, so renaming a constant later cannot change the meaning of saved arguments. An unrecognised stored value falls back to FOLLOW_APP, because showing the page in the app's own theme is better than failing to open it.

Compatibility depends on the two new parameters having default values. BannerTooltipActivity calls createArguments with tooltipUrl and trackingScreen only, and that call still compiles. FOLLOW_APP has a null argumentValue, and neither a default theme nor a null section writes a key, so the map for that call holds the same two entries as before. A null trackingScreen is still stored under its key, as it is now.

With the default arguments, take a tooltipUrl of "terms?id=7#intro" and fetchUrl(true). The present code calls addDarkModeParam("terms?id=7#intro", true) and hands the result to appendRoxSessionUuid. The new code makes the same two calls with the same values, because pageSection is null and FOLLOW_APP resolves true to true. The returned string is whatever appendRoxSessionUuid gives, with nothing appended to it.

Now take the same tooltipUrl with DARK and the section "#Bonus terms", and call fetchUrl(false). Today the opener cannot express that request, and addDarkModeParam receives "terms?id=7#intro" and false. In the new code it receives "terms?id=7" and true, appendRoxSessionUuid then runs on that result, and the returned address is its output followed by "#Bonus%20terms". The old "intro" fragment is gone because the explicit section replaces it.

Section text needs some care at its edges. I treat it as plain text, drop one leading '#', and count a blank remainder as absent, so an empty string does not leave a bare '#' on the address. Uri.encode then escapes spaces and other special characters. The consequence is that a section which is already percent-encoded gets encoded a second time, so the comment on createArguments has to ask for plain text.

The order of the steps matters as well. The old fragment is removed before the builders run, and the new one is added only after both have finished, so neither builder sees a fragment when a section is requested. Without a section I deliberately leave tooltipUrl alone, even if it contains '#', because stripping it there would alter addresses that openers pass today.

fetchUrl itself becomes short: it builds the address, passes it to loadUrl for cookies, and returns Single.just of the same string. I keep this eager, since moving the work to subscription time would change when cookies are set, and that has nothing to do with theme or section. The cookie call receives the same string that is returned, now including the section when there is one. A fragment is not sent to the server, so it should not matter for cookies, although setCookies is probably worth a quick check.

The comment above createArguments already warns that its keys must match the strings the constructor reads. With four keys in two places that risk grows, so I put the names in private constants and use them on both sides. The existing key texts stay "tooltipUrl" and "trackingScreen", which keeps arguments built elsewhere with those literals readable. The comments that describe the URL order, the direct users of the builders and the nullable argument also have to follow the new behaviour.

A test should first pin the default path: a map of exactly two entries, and the builders called with the untouched tooltipUrl and the incoming isDarkMode. Further cases should cover LIGHT and DARK against both Boolean inputs, an unknown stored theme, a blank section, a section with a leading '#' and a space, and a section that replaces an existing fragment. The section cases need a working Uri, so a plain JVM test probably requires Robolectric. The activity has to pass the new values on before its own callers can use them, and that can follow separately.

@@ -2,13 +2,15 @@
  * Acts as the web view controller for the tooltip screen, and passes almost every
  * WebViewController call unchanged to a single WebViewPresenter built from the injected
  * collaborators. Its own logic builds the page URL from the saved tooltipUrl, adding first a
- * dark-mode parameter and then a session UUID, and sets cookies for that URL. It also sends an
+ * dark-mode parameter for the requested theme, then a session UUID and last the requested
+ * section, and sets cookies for that URL. It also sends an
  * optional screen-open tracking event. Instances come from the assisted ViewModelFactory, which
  * supplies only the SavedStateHandle; every other dependency is injected.
  */
 package com.jaldavex.offer.banner.ui.bannertooltip
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import analytics6.AnalyticsTracker
 import com.jaldavex.androidsportmodule.core.webview.CookieManagerWrapper
@@ -35,7 +37,7 @@
 
 /**
  * Most constructor parameters only feed the presenter; analyticsManager and the two URL builders
- * are kept as properties because trackOpening and fetchUrl use them directly.
+ * are kept as properties because trackOpening and buildPageUrl use them directly.
  */
 class BannerTooltipViewModel @AssistedInject constructor(
     appContext: Context,
@@ -96,12 +98,26 @@
      * Required: the `!!` throws a NullPointerException during construction if the extras lack this
      * key, for example when the activity is started without going through createIntent.
      */
-    private val tooltipUrl: String = savedStateHandle["tooltipUrl"]!!
+    private val tooltipUrl: String = savedStateHandle[KEY_TOOLTIP_URL]!!
 
     /**
      * Optional; when it is null, trackOpening sends no event.
      */
-    private val trackingScreen: String? = savedStateHandle["trackingScreen"]
+    private val trackingScreen: String? = savedStateHandle[KEY_TRACKING_SCREEN]
+
+    /**
+     * Falls back to PageTheme.FOLLOW_APP when the extras hold no theme or an unknown one.
+     */
+    private val pageTheme: PageTheme =
+        PageTheme.fromArgument(savedStateHandle[KEY_PAGE_THEME])
+
+    /**
+     * Optional; a leading '#' is dropped, and a blank value counts as absent.
+     */
+    private val pageSection: String? =
+        savedStateHandle.get<String>(KEY_PAGE_SECTION)
+            ?.removePrefix("#")
+            ?.takeIf { it.isNotBlank() }
 
     override fun getUserContext(): UserContext = webViewManager.getUserContext()
 
@@ -139,17 +155,13 @@
     override fun getConfig(): WebViewConfiguration = webViewManager.getConfig()
 
     /**
-     * The two builders run in a fixed order: the dark-mode parameter is added first, and the
-     * session UUID is then appended to that result. Cookies are set for the final URL before it is
-     * returned, and Single.just means all of this happens eagerly at call time, not when the
-     * Single is subscribed.
+     * Cookies are set for the final URL before it is returned, and Single.just means all of this
+     * happens eagerly at call time, not when the Single is subscribed.
      */
     override fun fetchUrl(isDarkMode: Boolean): Single<String> {
-        val darkModeTooltipUrl =
-            darkModeUrlProvider.addDarkModeParam(tooltipUrl, isDarkMode)
-        val roxTooltipUrl = roxSessionUrlProvider.appendRoxSessionUuid(darkModeTooltipUrl)
-        loadUrl(roxTooltipUrl)
-        return Single.just(roxTooltipUrl)
+        val pageUrl = buildPageUrl(isDarkMode)
+        loadUrl(pageUrl)
+        return Single.just(pageUrl)
     }
 
     /**
@@ -160,6 +172,45 @@
     }
 
     /**
+     * The two builders run in a fixed order: the dark-mode parameter is added first, and the
+     * session UUID is then appended to that result. A requested section replaces any fragment of
+     * tooltipUrl and is added last, because a fragment has to follow the query.
+     */
+    private fun buildPageUrl(isDarkMode: Boolean): String {
+        val sourceUrl =
+            if (pageSection == null) tooltipUrl else tooltipUrl.substringBefore('#')
+        val darkModeTooltipUrl =
+            darkModeUrlProvider.addDarkModeParam(sourceUrl, pageTheme.resolve(isDarkMode))
+        val roxTooltipUrl = roxSessionUrlProvider.appendRoxSessionUuid(darkModeTooltipUrl)
+        return appendSection(roxTooltipUrl)
+    }
+
+    private fun appendSection(url: String): String =
+        if (pageSection == null) url else "$url#${Uri.encode(pageSection)}"
+
+    /**
+     * Theme requested for the tooltip page. The extras store argumentValue; it is null for
+     * FOLLOW_APP, which is therefore never written.
+     */
+    enum class PageTheme(val argumentValue: String?) {
+        FOLLOW_APP(null),
+        LIGHT("light"),
+        DARK("dark");
+
+        fun resolve(isDarkMode: Boolean): Boolean =
+            when (this) {
+                FOLLOW_APP -> isDarkMode
+                LIGHT -> false
+                DARK -> true
+            }
+
+        companion object {
+            fun fromArgument(value: String?): PageTheme =
+                values().find { it.argumentValue == value } ?: FOLLOW_APP
+        }
+    }
+
+    /**
      * Assisted factory: the activity supplies only the SavedStateHandle, and the injector fills in
      * the other constructor parameters.
      */
@@ -169,14 +220,29 @@
 
     companion object {
 
+        private const val KEY_TOOLTIP_URL = "tooltipUrl"
+        private const val KEY_TRACKING_SCREEN = "trackingScreen"
+        private const val KEY_PAGE_THEME = "pageTheme"
+        private const val KEY_PAGE_SECTION = "pageSection"
+
         /**
-         * The keys must match the strings the constructor reads from SavedStateHandle; only
-         * trackingScreen may be null.
+         * Uses the same keys as the constructor. trackingScreen may be null and is stored either
+         * way; the theme and the section are stored only when requested. pageSection is the plain
+         * anchor name, not percent-encoded.
          */
-        fun createArguments(tooltipUrl: String, trackingScreen: String?): Map<String, String?> =
-            mapOf(
-                "tooltipUrl" to tooltipUrl,
-                "trackingScreen" to trackingScreen
+        fun createArguments(
+            tooltipUrl: String,
+            trackingScreen: String?,
+            pageTheme: PageTheme = PageTheme.FOLLOW_APP,
+            pageSection: String? = null
+        ): Map<String, String?> {
+            val arguments = mutableMapOf<String, String?>(
+                KEY_TOOLTIP_URL to tooltipUrl,
+                KEY_TRACKING_SCREEN to trackingScreen
             )
+            pageTheme.argumentValue?.let { arguments[KEY_PAGE_THEME] = it }
+            pageSection?.let { arguments[KEY_PAGE_SECTION] = it }
+            return arguments
+        }
     }
 }
